Restoring the filter popup from a request is only partly done today. `setDefaultValue`, which the reset button also uses, applies the year and the two statuses but ignores the request's project, so a different project stays on the panel. A status that matches no option leaves its section blank with nothing selected, and the option chosen before then ignores taps.

The whole panel should follow the request. No project given means the first in the list, and a project the popup cannot find leaves the shown one alone. A missing or unknown status means the first option, also when the popup is first built.

`setDefaultValue` is the one place where a request is turned back into panel state, and it does only part of that job. It writes `param.time` into the year text, then walks the cost options and the income options. It never reads `param.projectId`, although the panel has a project row with its own name text and id tag. After a call, the panel can therefore show the year and statuses of one request beside the project of another.

The reset button has the same hole, because its branch simply calls `setDefaultValue(new AmbFinanceChartReq())`. Someone who picks another project and presses reset sees the year and statuses go back while the project stays put. A reset that silently skips the most prominent filter is misleading, since the chart that follows is probably still for the picked project.

The activity that owns the popup also calls `setDefaultValue(mReq)`. I expect it does so around opening the popup, so that the panel reflects the request behind the current chart. If the user picks a project and leaves without confirming, that call ought to bring the earlier project back, and today it cannot.

The second weakness is in the status loops. Each one first clears the detail text and tag, then checks the matching option and stores its index in `lastIndex`. When nothing matches, the text and tag stay null, every option is unchecked, and `lastIndex` keeps its previous value. That leftover index matters because `onItemClick` compares it with the tapped position to ignore repeat taps.

Take a section with the options ALL, PASSED and UNFINISHED, with PASSED chosen, so `lastIndex` is 1. Restoring from a request whose `reqProcStatus` is null currently leaves the section blank with `lastIndex` still 1. A tap on PASSED is then taken for a repeat and dropped, so the user has to tap another option first. The confirm path probably reads the null tag too, which would be worse than a dead tap.

I could set `lastIndex` to -1 when nothing matches, which would cure the dead tap. The section would still have no value to send, though, and a single-choice group that cannot be cleared by tapping should not be cleared by a restore either. Falling back to the first option gives every section a definite value at all times. From the option names, the first entry is probably the one that means everything, which is the natural reading of a status that was not given.

With that rule the example comes out differently. `selectById(null)` finds no matching id, so `lastIndex` becomes 0, only ALL is checked, and the detail text and tag take that option's label and id. A tap on PASSED at position 1 now differs from `lastIndex` and is accepted. For a request carrying UNFINISHED, both the present loops and the new method end on index 2 with the same text and tag, so recognised values restore exactly as they do now.

The two loops are copies of each other apart from the holder and the request field, so the logic belongs in `ViewHolder`, which already owns the list, the detail text, `lastIndex` and the adapter. I call the same method at the end of `initViewHolderData` in place of the bare adapter refresh. The holder's `isOpen` and `lists` are assigned just above, so the refresh inside `selectById` works on the new data. This way a freshly built popup also starts with a selection, and the -1 in `lastIndex` survives only until the options are filled. The comment on that field needs to say so, because it currently credits `setDefaultValue` with updating it on a match.

For the project, writing the name and tag alone would be too little. The list adapter reports either `selectNoSameData` or `selectSame`, so it evidently keeps its own idea of the current project. If only the text moved back, a tap on the project picked before would probably arrive as `selectSame`, which slides the panel away without changing the name. `initHandleAmbProject` is documented as showing a given project and building the adapter with that id marked, so `restoreProject` goes through it and keeps the row and the list in step.

Finding the project needs some care. A plain search of `mProjectRes.projects` covers the rows it holds directly, but the callbacks include an `expand` event, so a picked project may sit underneath one of those rows. I have no dependable way here to walk into children. Every pick does pass through `selectNoSameData` as a full project object, however, so recording it there in `mPickedProjects` by id lets a confirmed nested choice be restored for as long as this popup exists.

That leaves an id found neither in the list nor among earlier picks, for instance a nested project chosen before the popup was built. Jumping to the first project would replace one wrong answer with another, so in that case the row keeps what it shows, as it does today. An empty or null id is different: it means no project was asked for, and the first in the list is the sensible default. With an empty project list the method returns at once, because there is nothing to show.

Suppose the list holds projects 101 and 205, the request says 101, and the user has picked 205. Today `setDefaultValue` leaves 205 in the name row. With the new lines `restoreProject("101")` finds the first entry, sees that it differs from the tag, and shows 101 again with the list marking it. If the tag already says 101, the method returns early, so the list is not rebuilt and does not lose its scroll position for nothing. I compare ids through `String.valueOf`, so the check does not depend on how the tag is typed.

Two points outside these lines still have to be checked. One is that the adapter copes with being built a second time over the same project list after a row was expanded. The other is that the activity's request carries the confirmed project id, because a request without one now brings back the first project. Both are probably fine, since the confirm callback hands over a complete request, but they decide how this feels in use.

A test should restore a request with a known second project and expect its name and id, then do the same with a null id and expect the first. It should pick a nested project, pick another, and restore the nested id. For the statuses it should cover a recognised value, null and an unknown string, each time asserting the checked option, the text and the tag, and that the previously selected option still responds to a tap. A popup that has only been constructed should already show the first option in both sections.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmbFinancePop extends PopupWindow implements View.OnClickListener {
 
@@ -269,7 +271,8 @@
                 @Override
                 public void selectNoSameData(final GetProjectNameRes.Project p) {
                     // Choosing a different project slides the panel out and updates the displayed
-                    // name and its id tag together.
+                    // name and its id tag together. The pick is kept so it can be restored later.
+                    mPickedProjects.put(String.valueOf(p.projectId), p);
                     mProjectListMainLy.animate().translationX(mWidth).setDuration(500).start();
                     mAmbNameTv.setText(p.projectName);
                     mAmbNameTv.setTag(p.projectId);
@@ -302,8 +305,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_reset:
-                // Reset applies a freshly constructed request, so the year and both status
-                // selections take whatever values that class gives by default.
+                // Reset applies a freshly constructed request, so the project, the year and both
+                // status selections follow whatever values that class gives by default; what it
+                // leaves unset falls back as described at setDefaultValue.
                 setDefaultValue(new AmbFinanceChartReq());
                 break;
             case R.id.filter_sure:
@@ -439,45 +443,47 @@
     }
 
     /**
-     * Each section is matched by comparing item ids with the request's status value. The matching
-     * item is checked, its label and id are put on the detail view, and its index becomes
-     * lastIndex. When no id matches, the detail view stays cleared and no item is checked.
+     * Brings the whole panel to the state the request describes: project, year and both status
+     * sections. An unset project means the first one in the list, and a status that no option
+     * carries means the first option.
      */
     public void setDefaultValue(AmbFinanceChartReq param) {
+        restoreProject(param.projectId);
         mTimeTv.setText(param.time);
-
-        mCostStateHolder.mDetailTv.setText(null);
-        mCostStateHolder.mDetailTv.setTag(null);
-        for (int i = 0; i < mCostStateHolder.lists.size(); i++) {
-            FilterAttributeVo vo = mCostStateHolder.lists.get(i);
-            if (TextUtils.equals(vo.getGoodsAndValId(), param.reqProcStatus)) {
-                vo.setChecked(true);
-                mCostStateHolder.mDetailTv.setText(vo.getValue());
-                mCostStateHolder.mDetailTv.setTag(vo.getGoodsAndValId());
-                mCostStateHolder.lastIndex = i;
-            } else {
-                vo.setChecked(false);
-            }
-        }
-        // Redraws the grid with the holder's current open state so the expand/collapse toggle is
-        // kept.
-        mCostStateHolder.adapter.notifyDataSetChanged(mCostStateHolder.isOpen, mCostStateHolder.lists);
-
-
-        mIncomeStateHolder.mDetailTv.setText(null);
-        mIncomeStateHolder.mDetailTv.setTag(null);
-        for (int i = 0; i < mIncomeStateHolder.lists.size(); i++) {
-            FilterAttributeVo vo = mIncomeStateHolder.lists.get(i);
-            if (TextUtils.equals(vo.getGoodsAndValId(), param.incomeProcStatus)) {
-                vo.setChecked(true);
-                mIncomeStateHolder.mDetailTv.setText(vo.getValue());
-                mIncomeStateHolder.mDetailTv.setTag(vo.getGoodsAndValId());
-                mIncomeStateHolder.lastIndex = i;
-            } else {
-                vo.setChecked(false);
-            }
-        }
-        mIncomeStateHolder.adapter.notifyDataSetChanged(mIncomeStateHolder.isOpen, mIncomeStateHolder.lists);
+        mCostStateHolder.selectById(param.reqProcStatus);
+        mIncomeStateHolder.selectById(param.incomeProcStatus);
+    }
+
+    /**
+     * Projects picked while this popup lives, by id. A pick may sit under an expanded row, where a
+     * search of mProjectRes.projects alone would miss it.
+     */
+    private final Map<String, GetProjectNameRes.Project> mPickedProjects = new HashMap<>();
+
+    /**
+     * Shows the project with the given id again, in the name row and in the list. An id that is
+     * not known here leaves the shown project alone.
+     */
+    private void restoreProject(String projectId) {
+        if (mProjectRes.projects.size() == 0) {
+            return;
+        }
+        GetProjectNameRes.Project target = mPickedProjects.get(projectId);
+        if (TextUtils.isEmpty(projectId)) {
+            target = mProjectRes.projects.get(0);
+        } else {
+            for (GetProjectNameRes.Project p : mProjectRes.projects) {
+                if (projectId.equals(String.valueOf(p.projectId))) {
+                    target = p;
+                    break;
+                }
+            }
+        }
+        // The list is rebuilt only for a real change, so otherwise it keeps its scroll position.
+        if (target != null
+                && !String.valueOf(target.projectId).equals(String.valueOf(mAmbNameTv.getTag()))) {
+            initHandleAmbProject(target);
+        }
     }
 
     /**
@@ -498,7 +504,7 @@
         holder.isOpen = isOpen;
         holder.lists = list;
         holder.isHideUpOrDown(list.size() <= 3);
-        holder.adapter.notifyDataSetChanged(isOpen, list);
+        holder.selectById(null);
     }
 
     /**
@@ -547,8 +553,8 @@
         private ArrayList<FilterAttributeVo> lists = new ArrayList<>();
         private boolean isCanMutil;
         /**
-         * -1 means nothing selected yet. onItemClick compares it with the tapped position to
-         * ignore repeat taps, and setDefaultValue updates it on a match.
+         * -1 only until the options are filled in. onItemClick compares it with the tapped
+         * position to ignore repeat taps, and selectById sets it on every call.
          */
         private int lastIndex = -1;
         private FilterAttrsAdapterByPie adapter;
@@ -598,6 +604,26 @@
             }
         }
 
+        /**
+         * Selects the option with the given id, or the first option when none carries it, so the
+         * section always has a value. The grid is redrawn with the current open state.
+         */
+        void selectById(String id) {
+            lastIndex = 0;
+            for (int i = 0; i < lists.size(); i++) {
+                if (TextUtils.equals(lists.get(i).getGoodsAndValId(), id)) {
+                    lastIndex = i;
+                }
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setChecked(i == lastIndex);
+            }
+            FilterAttributeVo vo = lists.get(lastIndex);
+            mDetailTv.setText(vo.getValue());
+            mDetailTv.setTag(vo.getGoodsAndValId());
+            adapter.notifyDataSetChanged(isOpen, lists);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FilterAttributeVo vo = lists.get(position);
